A dropdown fed from a DataStore through dsCode only works when the rows carry columns named exactly "value" and "content". Most of our queries return their own column names, so pages have to alias columns in SQL or copy the DataStore just to satisfy the tag. Otherwise the tag stops with a type error that names the value column. Page authors should be able to say, on the tag itself, which column supplies the option value and which supplies the display text. Pages that set neither must behave exactly as they do today.

When dsCode is set and no non-empty code is ahead of it, doStartTag builds the option map in getDataSourceByDsCode. That method looks the DataStore up with pageContext.findAttribute and walks its rows. For each row it reads para.get("value") and para.get("content"), checks that each is an Integer, Double, Long, BigDecimal or String, and puts the two string forms into a LinkedHashMap. The column names are literals, so the method can only read rows shaped one way.

That hard-wiring is the gap. A DataStore that comes from an arbitrary query usually has domain column names. For such a store, para.get("value") probably yields null. If it does, the instanceof chain fails and the tag throws "dsCode中列【value】对应的数据类型不是number或者string，请检查！". That message blames the data type when the real cause is a column-name mismatch. The only workarounds today lie outside the tag: alias the columns in SQL or rebuild the DataStore in the action.

I want two new optional tag attributes. One names the column that supplies the option value, and the other names the column that supplies the display text. Each one defaults to the current literal when it is null or an empty string. A page that sets neither therefore reads "value" and "content" exactly as before, and for the default case it produces the same map and the same error texts character for character. I treat an empty string the same as unset because the file already treats empty code, dsCode and arrayCode that way in doStartTag. I deliberately do not trim. The file never trims attribute values for sources, and a column name with surrounding spaces is more likely a mistake worth surfacing than something to silently repair.

I considered a single attribute shaped like "valueCol:contentCol", mirroring the arrayCode syntax. Two separate attributes fit better. Every other attribute on this tag is one plain value, and one column can be overridden without restating the other. This matters because the common case is a store that already has "content" but calls its key column something else. I also considered letting the DropdownTagImpl carry the column names, but nothing downstream needs them. The impl receives the finished codeMap through setCodeMap, so the mapping is fully resolved inside this tag and no impl change is required.

The new fields follow the surrounding convention. They are private Strings initialised to null, annotated with @BizSceneTagAttr so the business-scene tag capture picks them up like the other attributes, and have plain setters in the same compact style. They also need resetting in release. Otherwise a pooled handler that served one dropdown with custom columns would carry those names into the next use of the same handler, and a later tag relying on the defaults would read the wrong columns. The release javadoc says every attribute goes back to its declared default, and that stays true once both new fields are nulled there. The tag library descriptor probably also has to declare the two attributes before a JSP can set them. That entry lives outside this class and still has to be checked.

Inside getDataSourceByDsCode I resolve the effective names once, at the top, into local variables. Both the reads and the two type-check messages then use those locals. Putting the resolved name into the messages makes the error point at the column that was actually read, so a typo in the new attribute shows up as "dsCode中列【dm】…" rather than a misleading reference to "value". With defaults the concatenation reproduces the old literal messages exactly.

Edge cases: both attributes may name the same column. That is legal and yields options whose value and text coincide, which is a reasonable outcome for code-only stores. The new attributes are ignored when code takes precedence, and also when dsCode is blank and arrayCode is used, because only getDataSourceByDsCode consults them. If the DataStore is missing, the method still returns null as before, because the column names are resolved but never used in that branch. The duplicate-value behaviour is untouched: a later row with the same value text still overwrites the content and keeps the first position. The item limit in doStartTag also still applies to the resolved map.

Take a DataStore under dsCode "cityDs" with rows {dm:"01", mc:"北京"} and {dm:"02", mc:"上海"}. Today the first row's value column is probably null, so the tag aborts with the 【value】 type message. With the value column set to "dm" and the content column set to "mc", the map becomes {01=北京, 02=上海}. A store with rows {value:1, content:"Yes"} and no new attributes still gives {1=Yes}, exactly as now.

A test should pin down four things. First, the default path still reads "value"/"content" and reports the unchanged messages. Second, custom column names produce the expected map in row order. Third, an empty attribute falls back to the default. Fourth, a wrong custom column name yields a message containing that custom name. It should also check that after release a reused handler reads the default columns again.

I keep the class header's description of the DataStore source as it stands, because it still accurately says the store is found by name in any scope. The new fields sit directly after dsCode so the related attributes read together. Each carries a short javadoc stating the fallback rule, so the default behaviour is documented where the attribute is declared.

@@ -56,6 +56,18 @@
 	private      String             code = null;
 	@BizSceneTagAttr
 	private      String             dsCode = null;
+	/**
+	 * Column of each dsCode row that supplies the option value; null or empty means the
+	 * conventional "value" column.
+	 */
+	@BizSceneTagAttr
+	private      String             dsValueColumn = null;
+	/**
+	 * Column of each dsCode row that supplies the display text; null or empty means the
+	 * conventional "content" column.
+	 */
+	@BizSceneTagAttr
+	private      String             dsContentColumn = null;
 	@BizSceneTagAttr
 	private      String             prefix = null;
 	@BizSceneTagAttr
@@ -322,6 +334,8 @@
 		cascadeCodeMap = null;
 		code = null;
 		dsCode = null;
+		dsValueColumn = null;
+		dsContentColumn = null;
 		prefix = null;
 		arrayCode = null;
 		onclick = null;
@@ -406,6 +420,10 @@
 	 */
 	private LinkedHashMap getDataSourceByDsCode()throws JspException{
 		LinkedHashMap mapReturn;
+		// A blank column attribute falls back to the conventional column name, so pages that set
+		// neither read "value" and "content" as before.
+		String valueColumn = (dsValueColumn == null || "".equals(dsValueColumn)) ? "value" : dsValueColumn;
+		String contentColumn = (dsContentColumn == null || "".equals(dsContentColumn)) ? "content" : dsContentColumn;
 		// findAttribute searches page, request, session and application scope in that order; a
 		// missing DataStore yields null rather than an error.
 		DataStore ds=(DataStore)pageContext.findAttribute(dsCode);
@@ -420,17 +438,17 @@
 				for( ; i < ds.size(); i++)
 				{
 					DataObject para=ds.get(i);
-					Object srcValue = para.get("value");
-					Object srcContent = para.get("content");
+					Object srcValue = para.get(valueColumn);
+					Object srcContent = para.get(contentColumn);
 					String srcValueText = "", srcContentText = "";
 					// A null or non-numeric, non-string value fails every instanceof test and
-					// aborts the whole tag.
+					// aborts the whole tag; the message names the column actually read.
 					if(!(srcValue instanceof Integer)
 							&& !(srcValue instanceof Double)
 							&& !(srcValue instanceof Long)
 							&& !(srcValue instanceof BigDecimal)
 							&& !(srcValue instanceof String)    )
-							throw new JspException("标签在从后台取数据时出现异常:dsCode中列【value】对应的数据类型不是number或者string，请检查！");
+							throw new JspException("标签在从后台取数据时出现异常:dsCode中列【" + valueColumn + "】对应的数据类型不是number或者string，请检查！");
 					else
 						srcValueText = srcValue.toString();
 					if(!(srcContent instanceof Integer)
@@ -438,7 +456,7 @@
 							&& !(srcContent instanceof Long)
 							&& !(srcContent instanceof BigDecimal)
 							&& !(srcContent instanceof String)    )
-							throw new JspException("标签在从后台取数据时出现异常:dsCode中列【content】对应的数据类型不是number或者string，请检查！");
+							throw new JspException("标签在从后台取数据时出现异常:dsCode中列【" + contentColumn + "】对应的数据类型不是number或者string，请检查！");
 					else
 						srcContentText = srcContent.toString();
 					// Rows with the same value text overwrite the earlier content while keeping
@@ -492,6 +510,10 @@
 	{this.code = code;}
 	public void setDsCode(String dsCode)
 	{this.dsCode = dsCode;}
+	public void setDsValueColumn(String dsValueColumn)
+	{this.dsValueColumn = dsValueColumn;}
+	public void setDsContentColumn(String dsContentColumn)
+	{this.dsContentColumn = dsContentColumn;}
 	public void setPrefix(String prefix)
 	{this.prefix = prefix;}
 	public void setArrayCode(String arrayCode) { this.arrayCode = arrayCode; }
